The machine and liquid blocks this mod registers do not appear on maps. A player who maps a base sees the ground beneath the machines, and a pool of acid or coolant looks like its own bed.

Every machine block should show on maps as metal unless it is given a colour of its own. The power, ore processing, fabricating, cleaning and fusion machines should stand out from plain casing, and each liquid should have a fitting colour. Fusion containment glass should stay see-through on maps. Hardness, tool needs and registered names must not change.

Both factories here start from `BlockBehaviour.Properties.of()`. For a machine they set the id, a strength of 3.5 and 6.0 and the correct tool requirement. For a liquid they set the id and a strength of 100. Neither says anything about a map colour, and the vanilla default for fresh properties is `MapColor.NONE`. When a map is drawn, the game walks down each column past every block whose colour is `NONE` until it finds one that has a colour. So a machine is treated like air and the map shows whatever lies under it.

The natural home for the fix is the place where the defaults are set. The three-argument `machine` builds the properties and only then lets the caller's operator adjust them, so a `MapColor.METAL` set next to the strength reaches every machine block, including those the machine families register through this factory, and any caller can still override it. Setting a colour at each registration instead would leave the next new machine off the map whenever someone forgets it.

A single default is not enough, though. `GalleryPlant` uses the fusion casing for floors as well as casing, so a plant of metal-coloured machines on a casing floor would come out as one even patch. The map would show that something is there but not what. That is why I want a short way to name a colour at registration. An overload of `machine` that takes a `MapColor` between the name and the factory does this, and it simply hands `p -> p.mapColor(mapColor)` to the existing operator form. The operator form alone would do, but repeating that lambda on a dozen declarations would be noise.

I group colours by job and do not hunt for a unique one per block. The two ore processors share brown, the two fabricators share purple, and the scrubber and remediator share green. The generator is gold, the solar array blue, the reactor magenta, the coolant pump cyan and the radiator red. Blocks with no obvious group keep the metal default, and the casing keeps it on purpose because it is the background. The liquids get light blue for the coolant, yellow for the acid and orange for the resin. These are probably close to their textures, but that is worth a look in game, and changing one later is a single word.

The containment glass is the exception that a blanket default would get wrong. Today it passes `BlockBehaviour.Properties::noOcclusion` and so keeps `NONE`, which is also how vanilla plain glass behaves: the map looks through it. With the metal default it would turn opaque on maps and hide a reactor built under a glass roof. Its operator therefore becomes `p -> p.noOcclusion().mapColor(MapColor.NONE)`, which runs after the default and puts the old colour back. I add a comment there, since setting a colour to none looks like a mistake without one.

Two examples show the effect. `machine("solar_array", SolarArrayBlock::new)` gives a block whose default map colour is `NONE` today, so a panel on grass maps as grass; with `MapColor.COLOR_BLUE` passed it maps as blue. For `SULFURIC_ACID`, `liquid(NeroTechLiquid.SULFURIC_ACID)` yields `NONE`, so a pool over stone maps as stone; with the colour passed it maps as yellow. The glass yields `NONE` both before and after.

The new overload has to live beside the operator form without making existing calls ambiguous. `MapColor` is an ordinary class and not a functional interface, so a lambda or method reference in the middle position can only match the `UnaryOperator` version. The two-argument form, which passes `p -> p`, still resolves as it does now. The names, types and registered ids of the constants stay put, so the `.get()` calls in `GalleryPlant`, `NeroTechLiquid` and `ModBlockEntities` compile and return the same kinds of block. For `liquid` I change the signature outright, because it is private and its three callers all have a colour to give.

Nothing stored is affected as far as I can tell: map colour is a property of the block and is not part of its state, and a map keeps vanilla colour ids. Maps that are already drawn should pick up the new colours as a player carries them through the area again. One thing still to check is whether any block class, `NeroTechLiquidBlock` in particular, alters the properties it receives in its own constructor, since that would win over what is set here.

A test should read `defaultMapColor()` from the registered blocks. It should pin `METAL` for the fusion casing as the plain default, `COLOR_BLUE` for the solar array as a named colour, `COLOR_YELLOW` for the acid, and above all `NONE` for the containment glass, as that is the case a later tidy-up would most easily break. A machine registered with an operator that sets its own colour is worth a case too, because it proves the operator still runs after the defaults.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.MapColor;
 
 import za.co.weldedor.nerotech.NeroTechCommon;
 import za.co.weldedor.nerotech.fluid.NeroTechLiquid;
@@ -35,51 +36,65 @@
 public final class ModBlocks {
     public static final RegistrationProvider<Block> BLOCKS = RegistrationProvider.get(Registries.BLOCK, NeroTechCommon.MOD_ID);
 
-    public static final RegistryEntry<NeroTechLiquidBlock> CRYO_COOLANT = liquid(NeroTechLiquid.CRYO_COOLANT);
-    public static final RegistryEntry<NeroTechLiquidBlock> SULFURIC_ACID = liquid(NeroTechLiquid.SULFURIC_ACID);
-    public static final RegistryEntry<NeroTechLiquidBlock> POLYMER_RESIN = liquid(NeroTechLiquid.POLYMER_RESIN);
+    public static final RegistryEntry<NeroTechLiquidBlock> CRYO_COOLANT = liquid(NeroTechLiquid.CRYO_COOLANT, MapColor.COLOR_LIGHT_BLUE);
+    public static final RegistryEntry<NeroTechLiquidBlock> SULFURIC_ACID = liquid(NeroTechLiquid.SULFURIC_ACID, MapColor.COLOR_YELLOW);
+    public static final RegistryEntry<NeroTechLiquidBlock> POLYMER_RESIN = liquid(NeroTechLiquid.POLYMER_RESIN, MapColor.COLOR_ORANGE);
     public static final RegistryEntry<ProcessTankBlock> PROCESS_TANK = machine("process_tank", ProcessTankBlock::new);
     /** The fusion reactor's casing and containment glass, which its shape is built of. */
     public static final RegistryEntry<Block> FUSION_CASING = machine("fusion_casing", Block::new);
     /** The fusion reactor's coolant pump and radiators, parts of the larger program's reactor. */
-    public static final RegistryEntry<Block> COOLANT_PUMP = machine("coolant_pump", Block::new);
-    public static final RegistryEntry<Block> RADIATOR = machine("radiator", Block::new);
+    public static final RegistryEntry<Block> COOLANT_PUMP = machine("coolant_pump", MapColor.COLOR_CYAN, Block::new);
+    public static final RegistryEntry<Block> RADIATOR = machine("radiator", MapColor.COLOR_RED, Block::new);
+    /** Has no map colour, as vanilla glass has none, so that maps show what lies beneath it. */
     public static final RegistryEntry<Block> FUSION_CONTAINMENT_GLASS = machine("fusion_containment_glass",
-            BlockBehaviour.Properties::noOcclusion, Block::new);
-    /** The machines of the larger program whose block entity renderers this tree registers. */
-    public static final RegistryEntry<NeroGeneratorBlock> NERO_GENERATOR = machine("nero_generator", NeroGeneratorBlock::new);
-    public static final RegistryEntry<SolarArrayBlock> SOLAR_ARRAY = machine("solar_array", SolarArrayBlock::new);
-    public static final RegistryEntry<OreProcessorBlock> ORE_PROCESSOR = machine("ore_processor", OreProcessorBlock::new);
-    public static final RegistryEntry<AdvancedOreProcessorBlock> ADVANCED_ORE_PROCESSOR = machine("advanced_ore_processor", AdvancedOreProcessorBlock::new);
-    public static final RegistryEntry<FabricatorBlock> FABRICATOR = machine("fabricator", FabricatorBlock::new);
-    public static final RegistryEntry<AdvancedFabricatorBlock> ADVANCED_FABRICATOR = machine("advanced_fabricator", AdvancedFabricatorBlock::new);
-    public static final RegistryEntry<FusionReactorBlock> FUSION_REACTOR = machine("fusion_reactor", FusionReactorBlock::new);
+            p -> p.noOcclusion().mapColor(MapColor.NONE), Block::new);
+    /**
+     * The machines of the larger program whose block entity renderers this tree registers. Machines
+     * that do the same job share a map colour; the rest show as metal.
+     */
+    public static final RegistryEntry<NeroGeneratorBlock> NERO_GENERATOR = machine("nero_generator", MapColor.GOLD, NeroGeneratorBlock::new);
+    public static final RegistryEntry<SolarArrayBlock> SOLAR_ARRAY = machine("solar_array", MapColor.COLOR_BLUE, SolarArrayBlock::new);
+    public static final RegistryEntry<OreProcessorBlock> ORE_PROCESSOR = machine("ore_processor", MapColor.COLOR_BROWN, OreProcessorBlock::new);
+    public static final RegistryEntry<AdvancedOreProcessorBlock> ADVANCED_ORE_PROCESSOR = machine("advanced_ore_processor", MapColor.COLOR_BROWN, AdvancedOreProcessorBlock::new);
+    public static final RegistryEntry<FabricatorBlock> FABRICATOR = machine("fabricator", MapColor.COLOR_PURPLE, FabricatorBlock::new);
+    public static final RegistryEntry<AdvancedFabricatorBlock> ADVANCED_FABRICATOR = machine("advanced_fabricator", MapColor.COLOR_PURPLE, AdvancedFabricatorBlock::new);
+    public static final RegistryEntry<FusionReactorBlock> FUSION_REACTOR = machine("fusion_reactor", MapColor.COLOR_MAGENTA, FusionReactorBlock::new);
     public static final RegistryEntry<AutoCrafterBlock> AUTO_CRAFTER = machine("auto_crafter", AutoCrafterBlock::new);
     public static final RegistryEntry<ItemSorterBlock> ITEM_SORTER = machine("item_sorter", ItemSorterBlock::new);
-    public static final RegistryEntry<ScrubberBlock> SCRUBBER = machine("scrubber", ScrubberBlock::new);
-    public static final RegistryEntry<RemediatorBlock> REMEDIATOR = machine("remediator", RemediatorBlock::new);
+    public static final RegistryEntry<ScrubberBlock> SCRUBBER = machine("scrubber", MapColor.COLOR_GREEN, ScrubberBlock::new);
+    public static final RegistryEntry<RemediatorBlock> REMEDIATOR = machine("remediator", MapColor.COLOR_GREEN, RemediatorBlock::new);
     public static final RegistryEntry<AnalyticsTerminalBlock> ANALYTICS_TERMINAL = machine("analytics_terminal", AnalyticsTerminalBlock::new);
     public static final RegistryEntry<TechGuideBlock> TECH_GUIDE = machine("tech_guide", TechGuideBlock::new);
 
     private ModBlocks() {
     }
 
-    /** A machine block: sturdy, and needs a pickaxe to drop. */
+    /** A machine block: sturdy, needs a pickaxe to drop, and shows as metal on maps. */
     public static <B extends Block> RegistryEntry<B> machine(String name, Function<BlockBehaviour.Properties, B> factory) {
         return machine(name, p -> p, factory);
     }
 
-    /** A machine block whose properties {@code properties} adjusts after the machine defaults. */
+    /** A machine block that shows on maps as {@code mapColor} rather than as metal. */
+    public static <B extends Block> RegistryEntry<B> machine(String name, MapColor mapColor,
+                                                            Function<BlockBehaviour.Properties, B> factory) {
+        return machine(name, p -> p.mapColor(mapColor), factory);
+    }
+
+    /**
+     * A machine block whose properties {@code properties} adjusts after the machine defaults, the map
+     * colour among them.
+     */
     public static <B extends Block> RegistryEntry<B> machine(String name, UnaryOperator<BlockBehaviour.Properties> properties,
                                                             Function<BlockBehaviour.Properties, B> factory) {
         return BLOCKS.register(name, key -> factory.apply(properties.apply(BlockBehaviour.Properties.of().setId(key)
-                .strength(3.5F, 6.0F).requiresCorrectToolForDrops())));
+                .mapColor(MapColor.METAL).strength(3.5F, 6.0F).requiresCorrectToolForDrops())));
     }
 
-    private static RegistryEntry<NeroTechLiquidBlock> liquid(NeroTechLiquid liquid) {
+    /** The block of {@code liquid}, which shows on maps as {@code mapColor}. */
+    private static RegistryEntry<NeroTechLiquidBlock> liquid(NeroTechLiquid liquid, MapColor mapColor) {
         return BLOCKS.register(liquid.id(), key -> new NeroTechLiquidBlock(liquid,
                 (FlowingFluid) liquid.source(),
-                BlockBehaviour.Properties.of().setId(key).strength(100.0F)));
+                BlockBehaviour.Properties.of().setId(key).mapColor(mapColor).strength(100.0F)));
     }
 
     /** Loads this class so its registrations are declared. */
